When the withdrawal screen comes back to the front, for example after binding a card, it resets the chosen order ids and the total to zero. The earnings rows already on screen stay ticked until the reload answers. Tapping one of them in that gap subtracts its profit from zero and shows a negative total. If the reload finds nothing left to withdraw, the old rows stay on screen for good and can still be ticked and sent. The rows shown, their ticks, the ids sent and the total should always agree.

Three things have to agree on this screen: the rows in the adapter with their selected flags, the `bankIdList` of order ids that `cashWithDrawalTV` sends, and the running `price` shown in `Totalprice`. `onItemClick` keeps them in step on each tap. It reads the row's `getSelected()` flag to decide whether to add or subtract. `onRestart` breaks that. It clears `bankIdList`, sets `price` to 0 and redraws the total, but it leaves the selected flags on the rows still held by the adapter. It then starts `getBenefitByStatus(page, pageSize, 1)`, which answers later.

Until that answer arrives, the screen shows ticked rows while the ids and the total say nothing is chosen. Take rows A with profit "10.5" and B with profit "4.5", both ticked. Then `price` is 15.0 and the ids are A and B. After a restart the ids are empty and `price` is 0, but A and B are still flagged. Tapping A sees the flag, unticks it, removes an id that is no longer in the list, and runs `CalcUtils.sub(0, 10.5)`. The total then reads "合计：¥ -10.5". When page 1 arrives, `listResult` only calls `adapter.setList(resultList)` and `showSuccess()`. The negative `price` and any ids added in the gap carry over onto rows that no longer match them.

The second hole is `listEmpty`. It only calls `showSuccess()`. If the reload finds no withdrawable rows, perhaps because they were paid out meanwhile, the old rows stay in the adapter. The empty view never shows. The user can tick a stale row, and its order id goes to `presenter.apply` with the chosen card.

I want one routine that makes the three pieces agree in a single step. It unticks every row the adapter holds, refreshes the adapter so the ticks disappear on screen, clears `bankIdList`, zeroes `price` and redraws `Totalprice` behind the existing null check. `onRestart` calls it in place of its partial reset, so stale ticks go away at once rather than when the network answers. The page-1 branch of `listResult` calls it right after `setList`. That way anything tapped during the gap is dropped together with the rows it referred to, and the new rows start unticked. `listEmpty` on page 1 first replaces the rows with an empty list, so the adapter's empty view appears, and then calls the same routine.

I considered ignoring taps while a reload is in flight. That needs a flag kept in step with every presenter callback, including failures, and it still leaves `listEmpty` showing stale rows. I also considered making `onItemClick` clamp `price` at zero. That only hides the sign, and the id list would still not match the ticks. Resetting against the rows that are actually displayed fixes the cause. Unticking the freshly delivered rows in `listResult` is harmless. Rows from the server most likely arrive unselected anyway, and doing it explicitly keeps the invariant from depending on that.

Edge cases: the routine loops over `adapter.getData()`, which after `setList` of an empty list is simply empty, so `listEmpty` runs it safely. `Totalprice` keeps its null check, as in `onItemClick`. Pages after the first are untouched, because `addData` appends rows and the current selection stays valid. The redrawn text is built exactly as before, so the zero total still reads "合计：¥ 0.0". Card handling and the "tix" close path do not change.

With the new lines, the same A/B case goes like this. On restart both rows are unticked, the ids are empty and the total is 0.0. Tapping A ticks it, so the ids hold A and the total is 10.5. When page 1 arrives, everything is reset again, with the ids empty and the total 0.0. If the reload comes back empty instead, the list is cleared, the "暂无可提现的金额" empty view shows and nothing can be ticked.

A test should tick two rows, trigger `onRestart`, and check that no row reports `getSelected()` true and that `price` is 0 before any list callback. It should then deliver page 1 after a tap in the gap and expect empty ids and a zero total. A last case should deliver `listEmpty` after ticked rows and expect an empty adapter and empty ids.

@@ -88,13 +88,9 @@
         super.onRestart();
         bankCardPresenter.getBankCards();
         page = 1;
-        // Rows are reloaded from page 1 and replaced, so any old ids and total would no longer
-        // match ticked rows.
-        bankIdList.clear();
-        price = 0;
-        if (Totalprice != null) {
-            Totalprice.setText("合计：¥ " + price);
-        }
+        // Rows are reloaded from page 1 and replaced. Until they arrive the old rows stay on
+        // screen, so their ticks are cleared together with the ids and the total.
+        clearSelection();
         presenter.getBenefitByStatus(page, pageSize, 1);
     }
 
@@ -202,6 +198,22 @@
      */
     double price;
 
+    /**
+     * Unticks every row on screen and resets the chosen ids and the total, so the rows, bankIdList
+     * and price always agree.
+     */
+    private void clearSelection() {
+        for (CashWithdrawalBean bean : adapter.getData()) {
+            bean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        bankIdList.clear();
+        price = 0;
+        if (Totalprice != null) {
+            Totalprice.setText("合计：¥ " + price);
+        }
+    }
+
     @Override
     public void failure(int status, String toast) {
         setToast(toast);
@@ -242,9 +254,11 @@
 
     @Override
     public void listResult(List<CashWithdrawalBean> resultList) {
-        // Page 1 replaces the rows, and any other page appends to them.
+        // Page 1 replaces the rows and starts the selection afresh, and any other page appends
+        // to them.
         if (page == 1) {
             adapter.setList(resultList);
+            clearSelection();
         } else {
             adapter.addData(resultList);
         }
@@ -253,6 +267,12 @@
 
     @Override
     public void listEmpty() {
+        // An empty first page means nothing is withdrawable any more, so the old rows and any
+        // selection on them go too.
+        if (page == 1) {
+            adapter.setList(new ArrayList<>());
+            clearSelection();
+        }
         showSuccess();
     }
 
